The image link dialog shows the picture shrunk to fit the dialog and nothing else: there is no way to look at details in a large picture such as a map or a diagram. The picture is usually decoded at about screen size, so there is more to see than fitting shows. Tapping the picture should switch it to its decoded size, centred, and tapping again should fit it back. The close button must keep dismissing the dialog as it does now. When the picture could not be decoded, taps on the empty image area should do nothing.

Today the constructor decodes the picture with decodeScaled, sets it on the ImageView and registers a click listener on the close button only. The ImageView's scale type comes from whatever the inflated layout sets, and nothing in the class ever changes it. onClick ignores the view it receives and dismisses the dialog if it is showing. So the reader always sees the picture at one fixed scale, which for a large image means shrunk into the dialog.

decodeScaled does not shrink the picture to the dialog. It only subsamples by powers of two while halving again would still leave a side at least the screen's long side. For a 4000 by 3000 image and a 1920 px long side, the bitmap is 2000 by 1500, which is wider than a typical portrait screen. Once that bitmap is fitted into a dialog, much of the decoded detail is lost on screen. The pixels needed for a closer look are already in memory, so a zoom that uses that bitmap costs no extra decode.

The simplest zoom that fits this class is a tap toggle on the ImageView between two scale types. The zoomed state is ImageView.ScaleType.CENTER, which draws the bitmap at its own size in the middle of the view without scaling it. The other state is whatever scale type the layout gave the view. I read that with getScaleType() before anything changes it and keep it in a field, so zooming out restores exactly what the layout meant. I don't hard-code FIT_CENTER, because the layout may use something else and it is safer not to assume.

One alternative the code suggests is to decode again at a smaller sample when zooming in, because decodeScaled is right there. That would read the file a third time, and a full-resolution decode of a big photo can easily exhaust memory on a device, so a CENTER zoom on the existing bitmap is the sound choice. Another option is a pinch or drag gesture with a matrix scale type. That needs touch tracking and panning, which is far more than a small option warrants. With CENTER the zoomed view shows the middle of the picture with no panning. That is a known limit of this first step, and I accept it.

The listener wiring reuses the class's existing role as a View.OnClickListener. The constructor registers this on the ImageView too, and onClick now has to tell the two sources apart. I keep the decoded ImageView in a field, mImage, and compare the clicked view against it. A click on the image toggles the zoom and returns. Anything else falls through to the unchanged dismiss logic, so the close button behaves as before: it dismisses only when mDialog is non-null and showing.

The not-found case needs care. When decodeScaled returns null, the constructor sets no bitmap and the caption shows alert_tor_no_resources_found. Making the empty view tappable would toggle the scale type of nothing and make the area look interactive for no reason. So I set mImage, record the scale type and register the listener only inside the bitmap != null branch. With a null bitmap mImage stays null and the image is never clickable. The comparison v == mImage then can never match, because a real click always passes a non-null view.

The state itself is one boolean, mZoomed, flipped on each tap. A small private method sets either CENTER or the remembered scale type. Its behaviour is easy to state: an odd number of taps leaves CENTER, an even number restores the layout's type. One edge case: if the layout already uses CENTER, the toggle changes nothing visible. That is harmless and unlikely for a fit-to-dialog viewer. If the decoded bitmap is smaller than the view, CENTER shows it small and unscaled rather than larger. That is also honest, since there is no more detail to reveal.

Callers don't change. LinkManager still builds the viewer with the same five arguments and sets getView() as the dialog content. The image stack adapter still calls decodeScaled with a context and a path and gets the same bitmap, because decodeScaled stays as it is. The only thing a user notices is that the picture in the link dialog now responds to taps.

Two comments need mending so they stay true. The file header lists exactly what the constructor sets up and says the close button dismisses the dialog. It should now also say that a decoded picture takes taps that switch its scale. The class Javadoc describes the dialog's content as picture, caption and close button, and it gains a sentence about tapping to zoom. I also comment the new field holding the layout's scale type, so it is clear why it is remembered.

A test should pin down several things. For a decodable file, one click on the linkImage view gives ScaleType.CENTER, and a second click gives back the scale type the view had after inflation. A click on linkImageClose still dismisses a showing dialog and leaves the image's scale type alone. For a path that does not decode, the caption shows the not-found text and the image view is not clickable. As an example, a 4000 by 3000 file on a 1920 px long screen gives a 2000 by 1500 bitmap. It is fitted as before until tapped, then shown at that size centred, with its middle visible in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Inflates the image dialog's layout in the constructor and fills it at once: the picture from
  * decodeScaled, a caption or a not-found message, and a close button that dismisses the given
- * dialog. decodeScaled is package-visible for the image stack adapter and reads the file twice,
+ * dialog. A decoded picture also takes taps, which switch it between the layout's own scale type
+ * and its decoded size, centred; an undecodable one stays untappable.
+ * decodeScaled is package-visible for the image stack adapter and reads the file twice,
  * first for its size, then for the subsampled pixels.
  */
 package com.rentalio.bookreader.views.link;
@@ -22,13 +24,19 @@
 
 /**
  * Content of the image link dialog: the picture scaled to the screen, its caption and a close
- * button that dismisses the dialog.
+ * button that dismisses the dialog. Tapping the picture shows it at its decoded size, centred,
+ * and tapping again fits it back as the layout has it.
  */
 public class LinkImageViewer implements View.OnClickListener {
 
     private Context mContext;
     private Dialog mDialog;
     private View mView;
+    // Set only when a picture was decoded; null otherwise, so image taps can't match.
+    private ImageView mImage;
+    // Scale type from the layout, restored when zooming back out.
+    private ImageView.ScaleType mFitScaleType;
+    private boolean mZoomed;
 
     public LinkImageViewer(Context context, String path, int layout, Dialog dialog, String caption) {
         mContext = context;
@@ -40,8 +48,14 @@
         Button close = (Button) mView.findViewById(R.id.linkImageClose);
 
         Bitmap bitmap = decodeScaled(context, path);
-        if (bitmap != null)
+        if (bitmap != null) {
             image.setImageBitmap(bitmap);
+            // Only a decoded picture can be zoomed; the empty view of a missing one stays
+            // untappable.
+            mImage = image;
+            mFitScaleType = image.getScaleType();
+            image.setOnClickListener(this);
+        }
         // If the picture can't be decoded, the caption area shows the not-found message instead;
         // an empty caption is hidden.
         if (bitmap == null)
@@ -84,7 +98,21 @@
 
     @Override
     public void onClick(View v) {
+        // mImage is null when nothing was decoded, and a clicked view never is.
+        if (v == mImage) {
+            toggleZoom();
+            return;
+        }
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
+
+    /**
+     * Switches the picture between the layout's scale type and its decoded size, centred. The
+     * zoomed picture can't be panned; its middle is what shows when it is larger than the view.
+     */
+    private void toggleZoom() {
+        mZoomed = !mZoomed;
+        mImage.setScaleType(mZoomed ? ImageView.ScaleType.CENTER : mFitScaleType);
+    }
 }
